When the device reports an attribute, the JavaScript side gets only the name, value and device timestamp. It cannot tell a repeat of a known value from a real change unless every screen keeps its own history. Each received string or int attribute payload should say whether the value differs from the last report of that attribute, under `changed`, and from the second report on also carry `previousValue` and `previousTimestamp`. A first report counts as changed. Any connection state change starts the history over, so one device's values are never compared with another's. Existing keys stay as they are.

Both handlers for received attributes do the same thing today: they put the name, the value and the device's timestamp into a map and mark it successful. Nothing in that payload relates the report to an earlier one. A device that repeats its state produces maps that differ only in timestamp, and perhaps in reqId, and a listener has to compare values itself before it knows whether anything has happened.

The class comment explains why: the only state kept between calls is `devInfoCounter`, which tags device-info responses with a running number. The listener forwards each attribute and forgets it. Yet it is a good place to remember the last value, because string and int reports arrive here as typed arguments, together with the connection callback that decides when remembered values stop being meaningful.

Take an int attribute called level. The device sends 80 at timestamp 1000, 80 again at 2000, then 79 at 3000. Under the present lines the three payloads carry value 80, 80 and 79 with those timestamps, each with retcode 200 and isSuccess true. The second looks exactly as important as the third, and nothing in the third says that the level used to be 80.

With the new lines the first payload also has `changed` true and no previous keys, since there is nothing to compare with. The second has `changed` false, `previousValue` 80 and `previousTimestamp` 1000. The third has `changed` true, `previousValue` 80 and `previousTimestamp` 2000. The value and timestamp keys are filled from the same arguments as before, so a listener that ignores the new keys reads what it reads now.

I considered dropping repeats instead of marking them. That would cut traffic to JavaScript, but it would also take away events that a listener may rely on as a sign that the device is alive or that a reading is fresh. A flag leaves that decision with the receiver, and a screen that only cares about changes can return early on one boolean.

I keep string and int reports in two maps instead of one map of plain objects. If a device ever uses the same name for both kinds, a shared map would hand an int handler a previous string, and `previousValue` would need a type check or would switch type under the listener. With separate maps, the previous value is always set with the same setter as the new one, `putString` or `putInt`. The price is that a switch of kind counts as a first report of the new kind, which seems right to me.

The previous timestamp has to be stored beside the value, so each entry is a small pair holding both. It goes into the payload through `putDouble`, just as the current timestamp does, which lets a listener subtract one from the other. The difference is in whatever unit the device uses; I do not convert it or mix in the phone's clock.

History must not outlive the connection it belongs to. If device A reports level 80 and the user then connects to device B, which also reports 80, a surviving entry would mark B's first report as unchanged, and a screen that skips unchanged values would never show it. So `bleConnectedStateChange` clears both maps before it builds its own payload.

I clear on every call of that callback and do not look at `isConnectSuccess`. Clearing only on a failed or lost connection would depend on the SDK always announcing the loss before the next success, and I cannot vouch for that. The two mistakes are not equally costly: an extra clear makes one report say changed when it is not, while a missed clear can hide a real first value. The visible effect is that after a reconnect to the same device, the first report of each attribute comes as changed, without previous keys.

Comparison follows arrival order, not timestamp order. I thought about ignoring a report whose timestamp is lower than the stored one, but a device may well restart its clock, and after such a step back every later report would be judged stale until the clock caught up. Arrival order has no such trap, and since both timestamps are in the payload, a listener that worries about late reports can compare them and decide for itself.

A null string value needs some care, because the present handler passes `value` to `putString` without checking it. The comparison therefore treats two nulls as equal and a null against text as different. `HashMap` accepts both a null key and an entry with a null value inside, so an odd report does not begin to throw here. A missing history is recognised by the absence of an entry, not by a null value, so null followed by null gives `changed` false with the previous keys present.

I do not know which threads the SDK uses for its callbacks. If a connection change and an attribute report came in at once, a plain `HashMap` could be cleared in the middle of a put. One lock covers both maps, held only for the put or the clear. Since `put` returns the entry it replaces, reading the old report and storing the new one is a single step, and no event is sent while the lock is held.

Nothing changes for the code that creates the listener: `ZYBleModule` calls `new BleMsgListener()` and keeps the result in a static field, and the no-argument constructor remains. The history lives in instance fields, so a fresh listener starts with none. The class comment does have to change, because `devInfoCounter` is no longer the only state, and a reader should learn there that the attribute history is tied to the connection state.

A test should send the level sequence above and check `changed`, `previousValue` and `previousTimestamp` on each payload, including that the previous keys are absent on the first. It should repeat this for strings with a null among the values, use one name for both kinds to show that they do not mix, and call the connection callback between two equal reports to confirm that the second counts as changed again. Catching the payloads probably means standing in for the event emitter and the native map, which is the larger part of the work.

@@ -4,8 +4,10 @@
  * WritableMap and passing it to ZYIT.emitEvent under an event name from Contants. Most payloads
  * carry "desc" for the message kind, "reqId" to match a request, "retcode" (200 for success and
  * 201 for failure in most handlers) and "isSuccess". Several callbacks share one event name, so
- * listeners must tell them apart by "desc", "type" and "valueType". The only state kept between
- * calls is devInfoCounter.
+ * listeners must tell them apart by "desc", "type" and "valueType". The state kept between calls
+ * is devInfoCounter and the last report of each received attribute; the latter lets attribute
+ * payloads say whether the value "changed" and is forgotten whenever the connection state
+ * changes.
  */
 package com.garvira.zyit;
 
@@ -19,7 +21,9 @@
 import com.norterix.ble.dao.ScanBleResultListener;
 import com.norterix.ble.dao.ZYBleMsgListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleMsgListener implements ZYBleMsgListener, BleConnectedStateListener, ScanBleResultListener {
     /**
@@ -28,8 +32,42 @@
      */
     int devInfoCounter = 0;
 
+    /**
+     * Last report of each string attribute by name, since the connection state last changed. Kept
+     * apart from the int attributes so that a previous value always has the type of the new one.
+     */
+    private final Map<String, AttrReport<String>> lastStringAttrs = new HashMap<>();
+
+    /**
+     * Last report of each int attribute by name, kept and cleared like lastStringAttrs.
+     */
+    private final Map<String, AttrReport<Integer>> lastIntAttrs = new HashMap<>();
+
+    /**
+     * Guards both maps above, in case connection and attribute callbacks arrive on different
+     * threads.
+     */
+    private final Object attrLock = new Object();
+
+    /**
+     * One attribute value as the device reported it, with the device's own timestamp.
+     */
+    private static class AttrReport<T> {
+        final T value;
+        final long timestamp;
+
+        AttrReport(T value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+    }
+
     @Override
     public void bleConnectedStateChange(boolean isConnectSuccess, int stateCode, String stateDesc) {
+        // Any state change may mean another device, so the attribute history starts over, whatever
+        // isConnectSuccess says.
+        forgetAttrReports();
+
         WritableMap resultData = Arguments.createMap();
         resultData.putString("desc", stateDesc);
         resultData.putInt("state", stateCode);
@@ -235,6 +273,11 @@
         resultData.putInt("reqId", reqId);
         resultData.putString("name", attrName);
         resultData.putString("value", value);
+        // Sets "changed"; the previous keys are only there from the second report on.
+        AttrReport<String> previous = recordAttrReport(lastStringAttrs, attrName, value, timestamp, resultData);
+        if (previous != null) {
+            resultData.putString("previousValue", previous.value);
+        }
         // The device's own timestamp is sent, not the phone's receive time.
         resultData.putDouble("timestamp", timestamp);
         resultData.putBoolean("isSuccess", true);
@@ -252,10 +295,50 @@
         resultData.putInt("reqId", reqId);
         resultData.putString("name", attrName);
         resultData.putInt("value", value);
+        // Sets "changed"; the previous keys are only there from the second report on.
+        AttrReport<Integer> previous = recordAttrReport(lastIntAttrs, attrName, value, timestamp, resultData);
+        if (previous != null) {
+            resultData.putInt("previousValue", previous.value);
+        }
         resultData.putDouble("timestamp", timestamp);
         resultData.putBoolean("isSuccess", true);
 
         ZYIT.emitEvent(Contants.BleMsgEventAttr, resultData);
+    }
+
+    /**
+     * Stores a received attribute as the latest report of its name and puts "changed" into the
+     * payload, plus "previousTimestamp" if there was an earlier report. Reports are compared in
+     * the order they arrive, not by timestamp. Returns the earlier report, or null for the first
+     * one, so that the caller can put "previousValue" with the setter of its type.
+     */
+    private <T> AttrReport<T> recordAttrReport(Map<String, AttrReport<T>> lastAttrs, String attrName,
+                                               T value, long timestamp, WritableMap resultData) {
+        AttrReport<T> previous;
+        synchronized (attrLock) {
+            previous = lastAttrs.put(attrName, new AttrReport<T>(value, timestamp));
+        }
+
+        if (previous == null) {
+            resultData.putBoolean("changed", true);
+            return null;
+        }
+
+        // A string value may be null; two nulls count as the same value.
+        boolean isSame = previous.value == null ? value == null : previous.value.equals(value);
+        resultData.putBoolean("changed", !isSame);
+        resultData.putDouble("previousTimestamp", previous.timestamp);
+        return previous;
+    }
+
+    /**
+     * Drops all remembered attribute reports, so the next report of each attribute is a first one.
+     */
+    private void forgetAttrReports() {
+        synchronized (attrLock) {
+            lastStringAttrs.clear();
+            lastIntAttrs.clear();
+        }
     }
 
     @Override
